The clinician registration form throws away everything typed in as soon as the close button is tapped. On a full-screen form with a dozen fields, one stray tap on the close icon, or on the back key, loses all of it with no warning.

Hosts should be able to ask for a confirmation step. When it is on and the form holds any input, closing should ask the user first, and only a confirmed discard should close the form. An empty form should still close at once.

Existing callers must behave exactly as today unless they opt in.

Today the close image button's click listener calls `fragment.dismiss()` and nothing else. The back key takes the dialog's default path, which cancels the dialog because the fragment is cancelable by default. Neither path looks at the fields. A user who has filled in the clinician ID, names, specialty and contact details can lose all of it with one tap on `closeImgBtn` or one press of back. The form is full screen and hides the action bar while open, so closing it looks like leaving the screen, and nothing hints that the input is lost.

I want this to be opt-in. `newInstance(ClinicianRegistrationCallbacks cb)` is the public factory, and the test host uses it and then calls `show` with `TAG`. That call must keep its current behaviour. So the one-argument `newInstance` will delegate to a new two-argument overload with `false`. The overload stores a boolean in the arguments Bundle, which `newInstance` already creates but leaves empty, under a private key `ARG_CONFIRM_DISCARD`. Keeping the setting in the arguments rather than a setter means it survives the fragment being recreated by the framework. `onCreate` reads it back into a package-private `confirmDiscard` field, allowing for a missing Bundle.

I also need a definition of "the form holds input". A private `hasEnteredInput()` will check every field the submit code reads: `clinicianIdEt`, `roleATv`, `usernameEt`, `firstNameEt`, `middleNameEt`, `lastNameEt`, `genderATv`, `emailEt` and `phoneEt`. The phone field needs care. The submit code and the phone focus listener both treat a lone "+" as empty: the listener clears it, and the "either username, phone or email" rule ignores it. So a phone field holding only "+" will count as nothing entered. The method also returns false while `B` is still null. The close button cannot fire before `onCreateView`, but the back key could in principle reach the dialog before the view exists, and there is nothing to lose at that point.

`shouldConfirmDiscard()` combines the two conditions: the option is on and there is input. `showDiscardConfirmation()` builds an `AlertDialog` from the support library with the message "Discard the details entered so far?", a "Discard" button that calls `dismiss()`, and a "Keep editing" button with a null listener, which simply closes the prompt. The strings are hard-coded, as "Invalid email" and "Fix form errors and retry." already are. I use `android.support.v7.app.AlertDialog` because the file already builds on appcompat. Its builder takes the activity, so it picks up the activity theme rather than the full-screen dialog style.

The close listener becomes a branch. It shows the prompt when `shouldConfirmDiscard()` is true and calls `fragment.dismiss()` otherwise, so with the option off it does exactly what it does today. Discarding from the prompt goes through `dismiss()`, the same route the close button takes now, so `onDismiss` still shows the action bar again. Dismissing the `AlertDialog` itself does not reach the fragment's `onDismiss`, because that is a separate dialog, so "Keep editing" leaves the action bar hidden as it should.

The back key is the harder part. One alternative is an `OnKeyListener` on the dialog, but that has to filter key codes and actions and runs alongside the dialog's own back handling. The cleaner way is to override `onCreateDialog` and return an `AppCompatDialog` built from `getActivity()` and `getTheme()`, which mirrors what `AppCompatDialogFragment` builds, with `onBackPressed` overridden. The override first checks `fragment.isCancelable()`, the fragment's own flag. It goes through a captured `fragment` reference, in the file's existing style, so the call cannot be mistaken for a member of the anonymous dialog. If the fragment is cancelable and `shouldConfirmDiscard()` holds, it shows the prompt. Otherwise it calls `super.onBackPressed()`.

That ordering keeps the old semantics wherever the option does not apply. With confirmation off, or with an empty form, back still cancels the dialog exactly as before. A host that made the fragment non-cancelable still gets no reaction from back. Without the `isCancelable()` check, the prompt would give a way to close a dialog the host meant to be uncancelable. One deliberate difference remains: a discard confirmed after pressing back closes the form through `dismiss()` rather than `cancel()`. That matches the close button, and I would rather have one discard path than two.

I don't want to touch the submission flow. While a request is in flight the submit button is disabled, and closing the form then works as it does today. The dialog closes, and `onDone` and `onSuccess` already check `fragment.getActivity()` before touching views or the host. The option does not change what gets built or sent: `onSubmitBtnClicked`, the focus validators and the `PostRequest` contents stay as they are. A host that calls `dismiss()` itself, for example after `onRegistrationReceivedOnServer`, bypasses the prompt, because only the close button and back key go through the new check.

Two examples. First, a user types "C-17" into the clinician ID and taps close. Under the current lines the form is dismissed and "C-17" is gone. Under the new lines, with `newInstance(host)` the form is still dismissed immediately, because `confirmDiscard` is false. With `newInstance(host, true)`, `hasEnteredInput()` is true and the prompt appears. "Keep editing" returns to the form with "C-17" still there, and "Discard" dismisses it.

Second, a user with the option on has only a "+" left in the phone field and everything else empty, then presses back. The lone "+" counts as empty, `shouldConfirmDiscard()` is false, and `super.onBackPressed()` cancels the dialog as it always did.

The new code needs three imports: `android.app.Dialog` for the `onCreateDialog` return type, plus `android.support.v7.app.AlertDialog` and `android.support.v7.app.AppCompatDialog`, placed in alphabetical order among the existing appcompat imports. The `ClinicianRegistrationCallbacks` interface does not change, so hosts need no new methods.

A test should check several things. A form opened through the one-argument `newInstance` still closes on the close button with text in the fields. With the option on, an empty form, or one whose phone holds only "+", closes without a prompt. With the option on and any field filled, the close button and the back key both show the prompt, and the fragment stays added until "Discard" is chosen. "Keep editing" leaves every field's text intact. Finally, a non-cancelable fragment with the option on ignores back entirely.

@@ -10,12 +10,15 @@
 package com.brivitec.storagelib.fragments;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.app.AppCompatDialog;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -37,7 +40,14 @@
 
   public static final String TAG = "ClinicianRegRequestFragment";
 
+  private static final String ARG_CONFIRM_DISCARD = "confirm_discard";
+
   ClinicianRegRequestApi clinicianRegRequestApi;
+  /**
+   * When true, closing the form with the close button or the back key asks before throwing away
+   * anything already typed in. Read from the arguments in onCreate.
+   */
+  boolean confirmDiscard;
   /**
    * Null until onCreateView inflates the layout, so the listeners and the submit code can only run
    * after that point.
@@ -61,7 +71,16 @@
   }
 
   public static ClinicianRegRequestFragment newInstance(ClinicianRegistrationCallbacks cb) {
+    return newInstance(cb, false);
+  }
+
+  /**
+   * With confirmDiscard set, closing a form that holds input asks the user before discarding it.
+   * An empty form still closes at once.
+   */
+  public static ClinicianRegRequestFragment newInstance(ClinicianRegistrationCallbacks cb, boolean confirmDiscard) {
     Bundle args = new Bundle();
+    args.putBoolean(ARG_CONFIRM_DISCARD, confirmDiscard);
     ClinicianRegRequestFragment fragment = new ClinicianRegRequestFragment();
     fragment.setArguments(args);
     return fragment;
@@ -74,6 +93,8 @@
     // again.
     setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle);
     clinicianRegRequestApi =new ClinicianRegRequestApi(getActivity());
+    Bundle args = getArguments();
+    confirmDiscard = args != null && args.getBoolean(ARG_CONFIRM_DISCARD, false);
   }
 
   @Override
@@ -97,6 +118,23 @@
     catch (Exception ignored) {
     }
     super.onDismiss(dialog);
+  }
+
+  @Override
+  public Dialog onCreateDialog(Bundle savedInstanceState) {
+    final ClinicianRegRequestFragment fragment = this;
+    // The back key goes through the same check as the close button. Without confirmation, or with
+    // nothing entered, it keeps the dialog's usual back behaviour.
+    return new AppCompatDialog(getActivity(), getTheme()) {
+      @Override
+      public void onBackPressed() {
+        if (fragment.isCancelable() && fragment.shouldConfirmDiscard()) {
+          fragment.showDiscardConfirmation();
+          return;
+        }
+        super.onBackPressed();
+      }
+    };
   }
 
   @Nullable
@@ -332,12 +370,50 @@
     });
   }
 
+  /**
+   * True if any field holds input. A phone field holding only "+" counts as empty, as it does for
+   * submission.
+   */
+  private boolean hasEnteredInput() {
+    if (B == null) {
+      return false;
+    }
+    String phone = B.phoneEt.getText().toString();
+    return !B.clinicianIdEt.getText().toString().isEmpty()
+        || !B.roleATv.getText().toString().isEmpty()
+        || !B.usernameEt.getText().toString().isEmpty()
+        || !B.firstNameEt.getText().toString().isEmpty()
+        || !B.middleNameEt.getText().toString().isEmpty()
+        || !B.lastNameEt.getText().toString().isEmpty()
+        || !B.genderATv.getText().toString().isEmpty()
+        || !B.emailEt.getText().toString().isEmpty()
+        || !(phone.isEmpty() || phone.equals("+"));
+  }
+
+  private boolean shouldConfirmDiscard() {
+    return confirmDiscard && hasEnteredInput();
+  }
+
+  // Only "Discard" closes the form. "Keep editing" closes the prompt and leaves the fields as they
+  // are.
+  private void showDiscardConfirmation() {
+    new AlertDialog.Builder(getActivity())
+        .setMessage("Discard the details entered so far?")
+        .setPositiveButton("Discard", (DialogInterface d, int which) -> dismiss())
+        .setNegativeButton("Keep editing", null)
+        .show();
+  }
+
   private void registerEventListeners() {
     registerFormValidators();
 
     ClinicianRegRequestFragment fragment = this;
 
     B.closeImgBtn.setOnClickListener((View view) -> {
+      if (fragment.shouldConfirmDiscard()) {
+        fragment.showDiscardConfirmation();
+        return;
+      }
       fragment.dismiss();
     });
 
